The loading skeleton repeats the same styling for every placeholder shape. Each of the five cards sets its own placeholder colour and applies the shimmer itself. The three text lines also each repeat the corner shape, the font-size-to-height conversion and the small vertical padding. A change to how placeholders look therefore has to be made in several places, and a missed one leaves the skeleton inconsistent.

Please define the common placeholder look and the text-line look once each, so that every shape states only what is specific to it. The rendered skeleton must stay exactly as it is today.

The skeleton consists of five `Card` calls, two circles and three text lines, and all five end the same way: a `colors` argument built from `AppTheme.colors.placeholder`, followed by an empty content lambda. All five also put `shimmer(shimmer)` into their modifier chain. Apart from the header comment, nothing in the code says that these belong together, so the calls have to be compared to confirm that they agree.

The three text lines repeat more than that. Each one converts a font size to a height through `LocalDensity.current`, then pads by `AppTheme.shapes.small` at the top and bottom, then applies the shimmer, and finally takes `RoundedCornerShape(AppTheme.shapes.medium)` as its shape. The real differences are the font size (`title`, `body` or `label`), the outer padding and the constraints. Those differences are hard to spot among the repeated arguments.

The order of these modifiers carries meaning, which makes the repetition risky. The height comes before the small padding, so the visible bar is thinner than the slot it occupies. Only the amount line has a comment explaining this, although all three lines depend on it. Someone who adjusts one line could easily swap the two calls there and not notice that the other lines now behave differently.

I see two levels of sharing, so I want two private composables. `PlaceholderCard` draws an empty `Card` in the placeholder colour with the given shape and shimmer. `PlaceholderLine` builds on it and adds the rounded shape, the height taken from a font size and the small vertical padding. The circles use the first one directly, because they share nothing with the text lines beyond the colour and the animation.

I considered one composable with optional parameters for size, font size and shape. It would need branches to decide whether it is drawing a circle or a line, and that replaces repetition with conditions. I also considered a separate circle composable, but after the card is shared, the circles have only `CircleShape`, the medium padding and the vertical centring in common. Keeping `size` at the call site also leaves `leadingIconSize` and `trailingIconSize` next to the constraints they belong with.

Looping over a list of font sizes is another option for the three lines, and I reject it. The title line has extra top padding, the `availableRef` line has extra bottom padding, and each line links to a different neighbour. A loop would have to carry all of that as data, and the constraints would become harder to read. I leave the constraint blocks where they are, because they describe the layout of this skeleton and not the look of a placeholder.

The modifier order needs care. Today `constrainAs` is the last element in each chain, after the size and the shimmer. With a `modifier` parameter that the helpers extend, `constrainAs` comes before whatever the helper appends. This is safe because `constrainAs` only attaches parent data, which `ConstraintLayout` reads from the child as a whole. It neither measures nor draws, so its position relative to `padding`, `height` or `shimmer` does not affect the result.

The order among the remaining modifiers does matter, and it stays the same. For the title line, the medium top padding still comes first, then the height, then the small padding, then the shimmer. For the circles it is still the medium padding, then the size, then the shimmer. The shimmer therefore still covers only the visible shape and not the margin around it.

The amount line makes a good worked example. Suppose the body font size converts to 16.dp and `AppTheme.shapes.small` is 4.dp. Under the present lines, `height` fixes a 16.dp slot and the padding takes 4.dp from each end, which leaves an 8.dp bar. Under the new lines, `PlaceholderLine` receives the body font size, converts it to the same 16.dp, applies the same padding and passes the chain to `PlaceholderCard`. The slot is still 16.dp and the bar is still 8.dp.

The leading circle works the same way. If `leadingIconSize` were 24.dp and `medium` were 8.dp, the card would be 24.dp across and would take up 40.dp including its margins. The call site keeps `padding` and `size` in that order, so both numbers are unchanged. All that moves into the helper is the shimmer and the colour, and neither of them takes part in measurement.

A larger system font scale is the edge case to keep in mind. Today each line reads `LocalDensity.current` where it computes its height. `PlaceholderLine` makes the same read during its own composition, under the same composition locals, so the conversion gives the same value. If the body size grows to 24.dp, the slot is 24.dp and the bar is 16.dp with a 4.dp small padding, both before and after.

Each helper must also emit exactly one layout node. `ConstraintLayout` resolves references such as `titleRef` on its direct children, so wrapping the card in a `Box` without forwarding the modifier would lose the constraints. `PlaceholderLine` calls only `PlaceholderCard`, which calls only `Card`, and the caller's modifier reaches that `Card`. The placeholder cards are therefore still direct children of the layout, and they are emitted in the same order.

The comments have to follow the code. The remark that a line is as high as its text, and the explanation of the bar being thinner than its slot, now apply to all lines, so they belong on `PlaceholderLine`. The comment about the title's top padding lying outside its height stays correct at the call site. Two imports are needed, `Shape` and `TextUnit`, for the parameter types. Typing `fontSize` as `TextUnit` assumes that the theme entries expose ordinary Compose text sizes, which is probably so given the name and the `toDp()` call inside a density.

Both helpers are private, so no other file can come to depend on them, and no caller has to change. Since the aim is an unchanged picture, a screenshot comparison of the skeleton at the default font scale and at an enlarged one would be the most useful test. A layout test could also pin the total height. With 20.dp, 16.dp and 12.dp for the three font sizes and a medium padding of 8.dp, the stacked lines and their outer margins come to 64.dp, provided the circles are not taller than that.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.valentinilk.shimmer.Shimmer
@@ -41,12 +43,12 @@
 
         // Padding comes before size, so the visible circle is leadingIconSize across with a medium
         // margin on every side.
-        Card(
+        PlaceholderCard(
+            shimmer = shimmer,
             modifier =
                 Modifier
                     .padding(AppTheme.shapes.medium)
                     .size(AppTheme.shapes.leadingIconSize)
-                    .shimmer(shimmer)
                     .constrainAs(iconRef) {
                         start.linkTo(parent.start)
                         // Linking both top and bottom to the parent centres the circle vertically
@@ -55,19 +57,14 @@
                         bottom.linkTo(parent.bottom)
                     },
             shape = CircleShape,
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-        ) {}
+        )
 
-        // Each placeholder line is as high as the text it stands in for.
-        Card(
+        PlaceholderLine(
+            fontSize = AppTheme.dimensions.title.fontSize,
+            shimmer = shimmer,
             modifier =
                 Modifier
                     .padding(top = AppTheme.shapes.medium)
-                    .height(with(LocalDensity.current) { AppTheme.dimensions.title.fontSize.toDp() })
-                    .padding(
-                        top = AppTheme.shapes.small,
-                        bottom = AppTheme.shapes.small,
-                    ).shimmer(shimmer)
                     .constrainAs(titleRef) {
                         // Only this line links to the parent top, and its medium top padding lies
                         // outside its height, giving the stack its top margin.
@@ -78,40 +75,27 @@
                         // the two circles.
                         width = Dimension.fillToConstraints
                     },
-            shape = RoundedCornerShape(AppTheme.shapes.medium),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-        ) {}
+        )
 
-        // Height is set before the small padding, so the bar shows thinner than its slot: if the
-        // body font converted to 16.dp and small were 4.dp, an 8.dp bar would sit inside a 16.dp
-        // slot.
-        Card(
+        PlaceholderLine(
+            fontSize = AppTheme.dimensions.body.fontSize,
+            shimmer = shimmer,
             modifier =
                 Modifier
-                    .height(with(LocalDensity.current) { AppTheme.dimensions.body.fontSize.toDp() })
-                    .padding(
-                        top = AppTheme.shapes.small,
-                        bottom = AppTheme.shapes.small,
-                    ).shimmer(shimmer)
                     .constrainAs(amountRef) {
                         top.linkTo(titleRef.bottom)
                         start.linkTo(iconRef.end)
                         end.linkTo(trailingRef.start)
                         width = Dimension.fillToConstraints
                     },
-            shape = RoundedCornerShape(AppTheme.shapes.medium),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-        ) {}
+        )
 
-        Card(
+        PlaceholderLine(
+            fontSize = AppTheme.dimensions.label.fontSize,
+            shimmer = shimmer,
             modifier =
                 Modifier
                     .padding(bottom = AppTheme.shapes.medium)
-                    .height(with(LocalDensity.current) { AppTheme.dimensions.label.fontSize.toDp() })
-                    .padding(
-                        top = AppTheme.shapes.small,
-                        bottom = AppTheme.shapes.small,
-                    ).shimmer(shimmer)
                     .constrainAs(availableRef) {
                         top.linkTo(amountRef.bottom)
                         // Only this last line reaches the parent bottom, closing the vertical
@@ -122,25 +106,63 @@
                         end.linkTo(trailingRef.start)
                         width = Dimension.fillToConstraints
                     },
-            shape = RoundedCornerShape(AppTheme.shapes.medium),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-        ) {}
+        )
 
         // Sized and centred like the leading circle but pinned to the right edge of the full-width
         // layout.
-        Card(
+        PlaceholderCard(
+            shimmer = shimmer,
             modifier =
                 Modifier
                     .padding(AppTheme.shapes.medium)
                     .size(AppTheme.shapes.trailingIconSize)
-                    .shimmer(shimmer)
                     .constrainAs(trailingRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
             shape = CircleShape,
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-        ) {}
+        )
     }
 }
+
+/**
+ * An empty card in the placeholder colour. The shimmer is applied after [modifier], so it covers
+ * only the visible shape and not the margin around it.
+ */
+@Composable
+private fun PlaceholderCard(
+    shape: Shape,
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.shimmer(shimmer),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
+    ) {}
+}
+
+/**
+ * A placeholder line whose slot is as high as the text of [fontSize] it stands in for.
+ */
+@Composable
+private fun PlaceholderLine(
+    fontSize: TextUnit,
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) {
+    // Height is set before the small padding, so the bar shows thinner than its slot: if the font
+    // converted to 16.dp and small were 4.dp, an 8.dp bar would sit inside a 16.dp slot.
+    PlaceholderCard(
+        shape = RoundedCornerShape(AppTheme.shapes.medium),
+        shimmer = shimmer,
+        modifier =
+            modifier
+                .height(with(LocalDensity.current) { fontSize.toDp() })
+                .padding(
+                    top = AppTheme.shapes.small,
+                    bottom = AppTheme.shapes.small,
+                ),
+    )
+}
